EstoqueMinimoMaximo holds a product's stock beside its minimum and maximum, but it cannot say how they relate. Anyone who needs to know whether a product is short, overstocked, or how much to buy has to read the three quantities and repeat the comparison, including what to do when one is not set. We want the class itself to answer four questions: is the stock under the minimum, is it over the maximum, how much is needed to replenish, and how much is in excess. Unset quantities must count as unknown, not zero. Existing getters and setters keep their behaviour.

The class keeps qtEstoque, qtMinima and qtMaxima side by side, and its own comment says that nothing in it compares them. The header comment says the same in other words: plain getters and setters, no computation. So the object that carries everything needed to judge a stock level leaves the judgement to whoever holds it. Each caller then has to decide again whether the limit itself counts as a breach and what a null quantity means, and two callers can easily decide differently.

I want four answers on the object: a boolean for each limit, and a quantity for each direction. The booleans are estaAbaixoDoMinimo and estaAcimaDoMaximo, both strict, because stock sitting exactly on its minimum or maximum is still within the range. The quantities are calculaQtReposicao and calculaQtExcedente, which return how much to buy and how much is over.

The replenishment rule needs a choice. Topping up only to qtMinima would leave the product on the edge, and the next withdrawal would put it below again, so the target is qtMaxima. That only makes sense if the maximum is set and larger than the minimum; otherwise I fall back to qtMinima, which is the least that ends the shortage. Nothing is suggested while the stock is at or above the minimum, even if it is far from the maximum, since the minimum is the trigger and the maximum is the target.

The quantities are boxed Doubles and may be null. I treat null as unknown and not as zero. With qtEstoque null and qtMinima 10.0, reading null as zero would order goods for a product whose stock nobody has loaded. So the booleans return false unless both sides are set, and the two quantity methods return null when the value or the limit they depend on is missing. A missing maximum does not make the replenishment unknown, because the fallback covers it. A maximum of 0.0 is an actual value, though, and any positive stock is above it; if some data uses zero to mean no maximum, that has to be settled where the data is loaded.

Plain double subtraction would be the shortest code, but it shows binary noise in a number meant for people. With qtEstoque 0.1, qtMinima 0.2 and qtMaxima 0.3, subtracting the doubles gives 0.19999999999999998. Going through BigDecimal.valueOf gives 0.2. The services that work with leather and chemical needs already subtract qtMinima through a decimal helper rather than with the bare operator, so exact decimals fit the program. I prefer the standard BigDecimal here to making this simple domain class depend on that helper, and it needs only one import.

As a fuller example, take qtEstoque 4.0, qtMinima 10.0 and qtMaxima 50.0. Today the object can only hand back those three numbers. Afterwards estaAbaixoDoMinimo is true, calculaQtReposicao gives 46.0 and calculaQtExcedente gives 0.0. With qtMaxima null the replenishment becomes 6.0 and the excess becomes null. With qtEstoque 60.0 and the original limits, the replenishment is 0.0 and the excess is 10.0.

I avoid the get and is prefixes on purpose. Anything that walks bean properties, such as a JSON or report mapping, would otherwise pick up four new read-only properties, and I do not want existing output to grow by accident. There is one side effect to check: the class is Serializable and has no declared serialVersionUID among its first fields, so the default identifier probably changes with new public methods. That matters only if instances are kept or exchanged across versions, which still has to be confirmed.

Both comments need mending, since they deny any comparison in the class. Tests should pin the exact boundaries, where stock equal to a limit gives false and 0.0, each null combination, the fallback when the maximum is null or not above the minimum, the 0.1 to 0.3 case, and a negative stock: -2.0 with limits 10.0 and 50.0 should ask for 52.0.

@@ -1,19 +1,22 @@
 /*
  * Serializable holder that keeps qtEstoque next to qtMinima and qtMaxima for one product, along
  * with unit, product group and last-supplier fields. Each field has a plain getter and setter with
- * no validation or computation, so whatever the caller sets is exactly what is read back.
+ * no validation or computation, so whatever the caller sets is exactly what is read back. Beside
+ * them, a few methods compare qtEstoque with the two limits and derive the quantity to replenish or
+ * in excess; they work on the values held at the time of the call and store nothing.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EstoqueMinimoMaximo implements Serializable
 {
 	private String cdProduto;
 	private String nmProduto;
 	/**
-	 * The three quantities are boxed Doubles, so each may be null until set. Nothing in this class
-	 * compares qtEstoque against qtMinima or qtMaxima.
+	 * The three quantities are boxed Doubles, so each may be null until set. When qtEstoque is
+	 * compared against qtMinima or qtMaxima, a null counts as unknown, never as zero.
 	 */
 	private Double qtEstoque;
 	private Double qtMinima;
@@ -79,6 +82,45 @@
 		this.qtMaxima = qtMaxima;
 	}
 
+	/** True only when both quantities are set and qtEstoque is strictly below qtMinima. */
+	public boolean estaAbaixoDoMinimo() {
+		return this.qtEstoque != null && this.qtMinima != null && this.qtEstoque < this.qtMinima;
+	}
+
+	/** True only when both quantities are set and qtEstoque is strictly above qtMaxima. */
+	public boolean estaAcimaDoMaximo() {
+		return this.qtEstoque != null && this.qtMaxima != null && this.qtEstoque > this.qtMaxima;
+	}
+
+	/**
+	 * Quantity that takes a stock below qtMinima up to qtMaxima, or only up to qtMinima when
+	 * qtMaxima is null or not above it. Zero when the stock is not below the minimum, null when
+	 * qtEstoque or qtMinima is not set.
+	 */
+	public Double calculaQtReposicao() {
+		if (this.qtEstoque == null || this.qtMinima == null) {
+			return null;
+		}
+		if (!this.estaAbaixoDoMinimo()) {
+			return 0.0;
+		}
+		boolean usaMaxima = this.qtMaxima != null && this.qtMaxima > this.qtMinima;
+		return subtrai(usaMaxima ? this.qtMaxima : this.qtMinima, this.qtEstoque);
+	}
+
+	/** Quantity above qtMaxima, zero when there is none, null when either value is not set. */
+	public Double calculaQtExcedente() {
+		if (this.qtEstoque == null || this.qtMaxima == null) {
+			return null;
+		}
+		return this.estaAcimaDoMaximo() ? subtrai(this.qtEstoque, this.qtMaxima) : Double.valueOf(0.0);
+	}
+
+	/** Subtracts in decimal, so that 0.3 less 0.1 is 0.2. */
+	private static Double subtrai(Double valor, Double desconto) {
+		return BigDecimal.valueOf(valor).subtract(BigDecimal.valueOf(desconto)).doubleValue();
+	}
+
 	public String getCdUnidadeMedida() {
 		return this.cdUnidadeMedida;
 	}
